`TextStyles.textStyle` takes the line break as a packed int, but it honours only the three values that match `LineBreak.Simple`, `LineBreak.Heading` and `LineBreak.Paragraph`. Any other valid combination of strategy, strictness and word break silently becomes `LineBreak.Unspecified`, so the text is laid out without the rule its caller asked for and nothing points to the cause. Every combination of the known strategies, strictness levels and word break modes should reach the resulting `TextStyle`. The three presets must give what they give today, and 0 or an int with an unrecognised part must still mean Unspecified.

The `lineBreak` argument of `textStyle` is a raw int, and the comment above its `when` describes the layout: strategy in the lowest byte, strictness shifted by 8 and word break shifted by 16. The `when` does not use that layout, however. It compares the whole int with 0x010301, 0x020203 and 0x010402, and sends everything else to `LineBreak.Unspecified`. The code therefore treats a value made of three independent parts as if it were an enum with three members.

That is wrong because the three presets are only a small part of what `LineBreak` can express. On Android the class has a public constructor that takes a `Strategy`, a `Strictness` and a `WordBreak`. With three strategies, four strictness levels and two word break modes, there are 24 fully specified combinations, and the present lines drop 21 of them. The `else` branch also makes the loss silent, since an unsupported combination looks exactly like a caller who passed 0 on purpose.

Take 0x010302, which is 66306: strategy 2, strictness 3, word break 1, or high quality breaking with normal strictness and the default word break. Under the present lines it matches none of the three constants, so the style gets `LineBreak.Unspecified`. Under the new lines the low byte gives `Strategy.HighQuality`, the next byte gives `Strictness.Normal`, the rest gives `WordBreak.Default`, and the style carries a `LineBreak` built from those three.

The value that matters most for existing behaviour is 66562, because `ThemeDefaults` passes it for several of its styles and passes 0 for the others. 66562 is 0x010402, which today maps to `LineBreak.Paragraph`. Split into parts it is strategy 2, strictness 4 and word break 1, so the new code builds high quality, strict, default. That is the definition of the Paragraph preset, and since `LineBreak` is a value class over the packed int, the result is equal to the constant. The value 0 has strategy 0, which is not a known strategy, so it still ends as `LineBreak.Unspecified`.

The smallest alternative is to add more whole-int constants to the `when`. I reject it because it would need 24 entries of hex that nobody can check at a glance, and a single forgotten entry would bring the same silent loss back. Handing the raw int straight to `LineBreak` would be shorter still, but the constructor over the packed int is not public, so the parts have to go through the three-argument one. Keeping the three presets as a fast path in front of the general case would only add a second way to reach the same values.

I put the unpacking in a private helper, `lineBreakOf`, in the same manner as `textUnit`, which already turns a packed long into a `TextUnit`. One small function per part maps its number to the Compose constant and returns null for a number it does not know. The layout comment moves to `lineBreakOf`, where the shifts are, and `textStyle` is left with a single call.

An int in which only some parts are known needs a deliberate rule. 0x000002 names a strategy but has 0 for strictness and word break. Today it gives Unspecified, and I keep that, because filling the gaps with `Strictness.Default` and `WordBreak.Default` would invent a request that the caller did not make. The word break part is taken with `ushr 16` and no mask, so stray bits in the top byte make that part unknown, and the whole value falls back to Unspecified as it does now. The lower two parts do need the 0xFF mask, since the higher parts would otherwise leak into them.

The signature of `textStyle` stays as it is, so Java callers compile unchanged. The only difference a caller can notice is that a valid combination outside the presets now takes effect. If some caller already passes such a value, its text may wrap differently afterwards, which is the purpose of the change. The calls in `ThemeDefaults` use only 0 and 66562, so their styles are not affected.

A test should pin 0x010301, 0x020203 and 0x010402 to `LineBreak.Simple`, `LineBreak.Heading` and `LineBreak.Paragraph`, because this is where a swapped constant in one of the mappings would show. It should also check 0x010302 against a `LineBreak` built from its three parts, and ideally loop over all 24 combinations. Finally, 0, 0x000002 and an int with an unknown part, such as 0x010304, should all give `LineBreak.Unspecified`.

@@ -47,13 +47,7 @@
         },
         lineHeight = textUnit(lineHeight),
         lineHeightStyle = lineHeightStyle,
-        // LineBreak's packed int: strategy | strictness << 8 | word break << 16
-        lineBreak = when (lineBreak) {
-            0x010301 -> LineBreak.Simple
-            0x020203 -> LineBreak.Heading
-            0x010402 -> LineBreak.Paragraph
-            else -> LineBreak.Unspecified
-        }
+        lineBreak = lineBreakOf(lineBreak)
     )
 
     // LineHeightStyle(alignment, trim): the trim's int is Trim's packed flags (1 first line top, 16 last line bottom).
@@ -68,10 +62,40 @@
         }
     )
 
+    // LineBreak's packed int: strategy | strictness << 8 | word break << 16, each part counted from 1. A part that is 0
+    // or unknown leaves the whole line break Unspecified.
+    private fun lineBreakOf(raw: Int): LineBreak {
+        val strategy = lineBreakStrategy(raw and 0xFF) ?: return LineBreak.Unspecified
+        val strictness = lineBreakStrictness((raw ushr 8) and 0xFF) ?: return LineBreak.Unspecified
+        val wordBreak = lineBreakWordBreak(raw ushr 16) ?: return LineBreak.Unspecified
+        return LineBreak(strategy, strictness, wordBreak)
+    }
+
     // TextUnit's packed long: the unit type in the high word (1 = sp, 2 = em), the value's float bits in the low one.
     private fun textUnit(raw: Long): TextUnit = when (raw ushr 32) {
         1L -> Float.fromBits(raw.toInt()).sp
         2L -> Float.fromBits(raw.toInt()).em
         else -> TextUnit.Unspecified
     }
+
+    private fun lineBreakStrategy(part: Int): LineBreak.Strategy? = when (part) {
+        1 -> LineBreak.Strategy.Simple
+        2 -> LineBreak.Strategy.HighQuality
+        3 -> LineBreak.Strategy.Balanced
+        else -> null
+    }
+
+    private fun lineBreakStrictness(part: Int): LineBreak.Strictness? = when (part) {
+        1 -> LineBreak.Strictness.Default
+        2 -> LineBreak.Strictness.Loose
+        3 -> LineBreak.Strictness.Normal
+        4 -> LineBreak.Strictness.Strict
+        else -> null
+    }
+
+    private fun lineBreakWordBreak(part: Int): LineBreak.WordBreak? = when (part) {
+        1 -> LineBreak.WordBreak.Default
+        2 -> LineBreak.WordBreak.Phrase
+        else -> null
+    }
 }
